A calendar task already carries the facts about its origin: a source number, where 99 means converted from a schedule and 98 means an entry update, and a linked schedule id that is empty when the assistant created the schedule itself. Callers have to know these numbers and guard against an unset source or a null or empty id every time. The task object should answer these origin questions directly, safely when nothing has been set, with the two source numbers available by name. Stored values, existing accessors and the bean properties seen by tools must stay the same.

The class is a data holder whose header says it has no logic beyond getters and setters. Two of its fields describe where a task came from. The meaning of taskSource lives only in a trailing comment, which says 99 is a schedule turned into a task and 98 is an entry update. The meaning of schedule is also only a comment: it holds the linked schedule id, and when it is empty the assistant created the schedule.

Both fields are awkward to read correctly. The comment on getTaskSource warns that the result may be null and that comparing it with an int literal such as 99 throws on null. The comment on getSchedule says callers must test for both null and an empty value. So the class knows the traps and hands them to whoever asks. The need follows from that: the rule and its guards belong beside the fields, not in each caller.

I start with the two numbers. They become public int constants at the top of the class, so code that sets or compares a source can use a name. Keeping them as int rather than an enum matters, because setTaskSource takes an Integer and the numbers probably arrive from a server; an enum would need a mapping and a decision about values it does not know. With int constants, the field, its getter and its setter keep their types, and an unfamiliar number is still stored as it is.

Then come the questions themselves. For the source I want one for converted from a schedule and one for an entry update, each checking for null before comparing. Since the constant is a primitive int, the comparison unboxes the field and compares numbers, so there is no risk of comparing two Integer objects by identity. For the schedule id I want one question for whether an id is stored, and its opposite for a schedule the assistant created, defined through the first so the two cannot drift apart.

Naming needs some care. A method that starts with is or get and takes no arguments looks like a bean property, and a bean-based serializer could then write extra keys next to the real fields. Names such as cameFromSchedule, hasLinkedSchedule and createdByAssistant read well and avoid that. The constants are static, so they do not become instance data either.

Take a task where taskSource has never been set. Today getTaskSource returns null, and a caller writing getTaskSource() == 99 gets a NullPointerException. The new question cameFromSchedule returns false for the same object, and so does cameFromEntry. With taskSource set to 99, cameFromSchedule returns true and cameFromEntry returns false; with 98 the answers swap. Any other number, say 1, gives false for both, which is honest, since the class documents only two sources.

For the schedule id, take null, an empty string and the text 12. Today getSchedule returns each one exactly as stored, and a caller who tests only for null takes the empty string for a real id. Under the new lines hasLinkedSchedule is false for the first two and true for 12, and createdByAssistant gives the opposite each time. An object that has never been filled therefore also counts as created by the assistant. That follows the documented rule that an empty value means the assistant, but it deserves a sentence in the method comment. I do not trim, so a value made only of spaces counts as a stored id; nothing in the field's comment suggests treating it otherwise.

I keep the two groups independent. It is tempting to say that a source of 99 must come with a linked id, or to combine both fields into a single answer, but the present comments do not promise any such link. A combined answer would have to choose a winner when they disagree, and that would be an invented rule. Each method reads one field, and the caller can ask both.

Several comments have to move with this. The header can no longer claim there is no logic beyond getters and setters, so it should say what the small exception is. The advice on getSchedule that callers must test for both cases should point to the new question instead. The warning on getTaskSource remains true, because the getter can still return null, but it should mention the safe alternatives. The two field comments can refer to the names as well.

Existing users are unaffected. The calendar list adapter reads the title and id, and the calendar fragment uses the id when it deletes a task, and none of that touches these fields. A test should pin down the answers for an unset, 98, 99 and unfamiliar source, and for a null, empty and filled schedule id. It should also check that asking leaves getTaskSource and getSchedule returning what was set, including null and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one task shown in the calendar schedule list, with no logic beyond getters
- * and setters. It names four roles by prefix (fq, zr, gx and jc), each with an id and a name. fq,
+ * Data holder for one task shown in the calendar schedule list. Its only logic beyond getters and
+ * setters answers where the task came from, read from taskSource and schedule without changing
+ * either. It names four roles by prefix (fq, zr, gx and jc), each with an id and a name. fq,
  * zr and jc also carry a department path, a path without the nickname, a department code and a
  * parent department code; gx has none of these. Times come both raw and as separate Str strings,
  * and nothing here derives one from the other.
@@ -11,6 +12,12 @@
  * 预制预案对象
  */
 public class CalendarScheduleListYcyaEntity {
+
+    /**
+     * Known values of taskSource. Other numbers may still be stored and are returned as they are.
+     */
+    public static final int TASK_SOURCE_SCHEDULE = 99;//日程转任务
+    public static final int TASK_SOURCE_ENTRY = 98;//录入更新
 
     /**
      * This is a primitive int, so an unset id reads as 0 rather than null, and this field alone
@@ -76,7 +83,7 @@
     private String jcWorkerIdPathNow;
     private String jcWorkerDeptNumber;
     private String jcWorkerManageNumber;
-    private String schedule;//关联日程ID,为空时是由小助手创建的日程
+    private String schedule;//关联日程ID,为空时是由小助手创建的日程 见createdByAssistant
     /**
      * redRemind, taskSource, subjectNum and listTaskStatus are boxed Integers that start out null.
      * Unboxing any of them into an int before a null check throws NullPointerException.
@@ -88,7 +95,7 @@
      * and code fields.
      */
     private String fqWorkerDeptName;
-    private Integer taskSource;//任务来源：99 ;//日程转任务 98;//录入更新
+    private Integer taskSource;//任务来源 见TASK_SOURCE_SCHEDULE、TASK_SOURCE_ENTRY
     private String subjectValue;//类型
     /**
      * subjectNum pairs with subjectValue but is stored separately, and nothing here keeps the two
@@ -418,7 +425,7 @@
 
     /**
      * Returned exactly as stored. This class does not turn an empty value into null or the
-     * reverse, so callers must test for both.
+     * reverse; hasLinkedSchedule tests for both at once.
      */
     public String getSchedule() {
         return schedule;
@@ -429,6 +436,22 @@
     }
 
     /**
+     * True when a schedule id is stored, false when it is null or empty. Like the other origin
+     * questions it is not named as a getter, so bean-based tools see no extra property.
+     */
+    public boolean hasLinkedSchedule() {
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * True when no schedule id is stored, which marks a schedule created by the assistant. An
+     * object whose schedule was never set therefore also answers true.
+     */
+    public boolean createdByAssistant() {
+        return !hasLinkedSchedule();
+    }
+
+    /**
      * Returns null when never set, so check for null or compare with equals before unboxing.
      */
     public Integer getRedRemind() {
@@ -449,7 +472,7 @@
 
     /**
      * May return null, and comparing it with an int literal such as 99 unboxes it and throws on
-     * null.
+     * null. cameFromSchedule and cameFromEntry are safe to call in that case.
      */
     public Integer getTaskSource() {
         return taskSource;
@@ -459,6 +482,21 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * True when the task was converted from a schedule. Reads taskSource only, so it says nothing
+     * about whether a schedule id is stored. False when the source was never set.
+     */
+    public boolean cameFromSchedule() {
+        return taskSource != null && taskSource == TASK_SOURCE_SCHEDULE;
+    }
+
+    /**
+     * True when the task came from an entry update, false for any other or unset source.
+     */
+    public boolean cameFromEntry() {
+        return taskSource != null && taskSource == TASK_SOURCE_ENTRY;
+    }
+
     public String getSubjectValue() {
         return subjectValue;
     }
